With the custom-size fit mode, the super ellipse does not come out at the width and height set in the config. The view's own size leaks into the result: a 100 by 50 shape in a 200 by 100 view is drawn 200 wide and 50 high, and any square setting in a square view simply fills it. The configured size should be what is drawn, so the mode is usable for its purpose. The shape must still never outgrow the view, so a configured side longer than the view's should stop at the view's side. The other fit modes, and the fallback when a configured side is zero, must stay as they are.

The outline is built from two inputs: a size pair from getShapeSize and a pair of axis factors from getShapeRadius. The comment beside the factor code says how they combine: each factor scales half of the matching side. So the size pair alone describes the shape only when both factors are 1. For the centred and full-view modes that holds, because every path there ends in the private helper that returns 1. Custom mode is the exception.

In custom mode getShapeSize already returns the configured width and height, which should settle the matter. But getShapeRadius then divides the view's width and height by the larger configured side and returns those quotients. The view is thereby mixed in a second time, after the configured size has already been chosen. That is the cause: two methods both try to decide the size, and their answers are multiplied together.

Take a 200 by 100 view with 100 by 50 configured. The larger configured side is 100, so the factors are 2 and 1. Half of the configured size is 50 by 25, and the shape spans plus or minus 100 by plus or minus 25, that is 200 by 50. With both factors at 1 the same input spans plus or minus 50 by plus or minus 25, which is exactly 100 by 50.

A square case makes it plainer still. In a 100 by 100 view with 40 by 40 configured, both factors are 2.5 and the result is 100 by 100. Any other non-zero whole-number square setting gives the same outcome, since the configured number cancels out. The setting has no effect at all there. After the change the shape is 40 by 40.

I considered whether the present arithmetic is meant as a proportion, with the configured pair giving only an aspect ratio to be fitted to the view. It does not do that either: 100 by 50 is two to one, yet the 200 by 100 view turns it into four to one. The ratio survives only when the view is square. The mode is called a custom size and getShapeSize returns it as a size, so I treat the configured values as the size to draw.

The old quotients do have one useful side effect that I do not want to lose. Because they divide by the larger configured side, the result never exceeds the view on either axis before the group matrix is applied. If I only set the factors to 1, a configured 300 by 50 in a 200 by 100 view would stick out by 50 on each side. So getShapeSize takes the smaller of the configured side and the view's side, separately per axis. That input now gives 200 by 50, where today it gives 200 by roughly 17.

Capping per axis does change the proportions of an oversized setting. The alternative is to shrink both sides together, but then a too-wide setting would also alter a height that fits perfectly well, which is the same kind of surprise I am removing. Cutting only the side that does not fit is easier to predict, and a maintainer who sets 50 high gets 50 high whenever the view has room for it.

Once custom mode needs no factors of its own, every branch of getShapeRadius returns the same pair, and the overload that returns 1 regardless of its argument has nothing left to serve. I would rather collapse all of that into one short method without parameters than keep branches that look as if they decide something. Both methods are private, so nothing outside is affected, and a caller that hands a new SuperEllipseVenusRender to setVenusRender keeps working, since construction does not change. In updateSuperEllipse I also put the size first and the factors second, which reads in the order of what matters. The comments that describe custom mode need to state the new rule, including the cap.

Several things stay put. A zero configured width or height still returns the view size before the new lines are reached, and the factors in that case are already 1 today, so the result is identical. The cast to int stays too, so a fractional setting is still truncated. The full-view and centred modes keep their sizes and their factors of 1.

A test should pin the bounds of the path with an identity group matrix: 100 by 50 in a 200 by 100 view, 40 by 40 in a square view of 100, and the oversized 300 by 50 case, which must be 200 by 50. It should also cover a zero configured side and the two other modes, so that their bounds are shown not to move. The bounds need a small tolerance, since the tool probably samples the curve in steps and may not land exactly on the extremes.

@@ -1,9 +1,10 @@
 /*
  * Produces a superellipse path sized by one of three fit modes read from config.getWhat. FIT_XY
  * uses the full view, FIT_CENTER a square of the smaller side, and FIT_CUSTOM_SIZE the configured
- * width and height when both are non-zero. SuperEllipseTool builds the shape around the origin
- * with the configured power (default 15). movePath then applies the group matrix and moves the
- * shape to the view's center. Both the path and that matrix are cached until resetPath.
+ * width and height when both are non-zero, each cut to the view's side if longer. SuperEllipseTool
+ * builds the shape around the origin with the configured power (default 15). movePath then applies
+ * the group matrix and moves the shape to the view's center. Both the path and that matrix are
+ * cached until resetPath.
  */
 package com.transsion.remote.view.venus;
 
@@ -17,6 +18,7 @@
 
     public static final int TYPE_FIT_CENTER = 1;
 
+    // The configured width and height are the size to draw, not a proportion of the view.
     public static final int TYPE_FIT_CUSTOM_SIZE = 2;
 
     private Path mPath;
@@ -31,10 +33,11 @@
             return mPath;
         }
 
-        //根据长宽，来设置 超级椭圆的长短轴的长短
-        Pair<Float, Float> pair = getShapeRadius(width, height);
+        //根据配置的模式，得到超级椭圆的实际宽高
+        Pair<Integer, Integer> shapeSizePair = getShapeSize(width, height);
 
-        Pair<Integer, Integer> shapeSizePair = getShapeSize(width, height);
+        //两个轴的系数相同，长短轴只由上面的宽高决定
+        Pair<Float, Float> pair = getShapeRadius();
 
         //超级椭圆的幂指数来自配置
         Path superEllipsePath = SuperEllipseTool.getSuperEllipsePath(getConfig().getPower(),
@@ -71,48 +74,20 @@
             if (getConfig().getHeight() == 0 || getConfig().getWidth() == 0) {
                 return new Pair<>(width, height);
             }
-            return new Pair<>((int)getConfig().getWidth(), (int)getConfig().getHeight());
+            // Each side is capped on its own, so the shape never outgrows the view. Example: 300 × 50
+            // configured in a 200 × 100 view gives 200 × 50.
+            int shapeWidth = Math.min((int)getConfig().getWidth(), width);
+            int shapeHeight = Math.min((int)getConfig().getHeight(), height);
+            return new Pair<>(shapeWidth, shapeHeight);
         }
 
         return new Pair<>(width, height);
     }
 
-    private Pair<Float, Float> getShapeRadius(int width, int height) {
-        float radius = getShapeRadius(height);
-
-        float inradius = radius;
-
-        // Custom mode gives axis factors relative to the larger configured side. Example: a 200 ×
-        // 100 view configured as 100 × 50 gives total 100 and factors (2, 1); scaled by half of
-        // 100 × 50, the shape spans ±100 by ±25.
-        if (getConfig().getWhat() == TYPE_FIT_CUSTOM_SIZE) {
-            if (getConfig().getHeight() == 0 || getConfig().getWidth() == 0) {
-                return new Pair<>(inradius, inradius);
-            }
-
-            //自定长宽
-            float total = Math.max(getConfig().getHeight(), getConfig().getWidth());
-
-            float rx = width / total;
-            float ry = height / total;
-
-            return new Pair<>(rx, ry);
-        } else if (getConfig().getWhat() == TYPE_FIT_CENTER) {
-            //居中
-            return new Pair<>(inradius, inradius);
-        }
-
-        // Every other mode ends with equal axis factors taken from getShapeRadius.
-        if (width == height) {
-            //一样大的长宽不需要缩放
-            return new Pair<>(inradius, inradius);
-        }
-
-        return new Pair<>(inradius, inradius);
-    }
-
-    private float getShapeRadius(float radius) {
-        return 1;
+    // Axis factors that scale half of each side from getShapeSize. That size is already the one to
+    // draw in every mode, so neither axis is stretched. Example: 100 × 50 spans ±50 by ±25.
+    private Pair<Float, Float> getShapeRadius() {
+        return new Pair<>(1F, 1F);
     }
 
     @Override
